The confirm dialog's button handling is written out twice. The confirm and cancel click handlers are near-identical anonymous classes that differ only in which listener callback they call. Any change to what happens on a button press has to be made in both places and kept in step, including the order of "notify, then dismiss". The back-key handler and the cancel-visibility toggle are also spelled out as if/else blocks around a single boolean.

Please simplify this code so each behaviour is expressed once. What users see must not change:
- which callback fires,
- when the dialog closes,
- that back is swallowed,
- when cancel is shown.

Today `show` wires the two buttons with two separate anonymous `View.OnClickListener` classes. Each one checks `ConfirmDialog291.this.listener` for null, calls one callback on it, and then calls `dismiss()`. The confirm handler calls `onConfirm()` and the cancel handler calls `onCancel()`. Nothing else differs between them. This is the core of what the dialog does, so the copies matter. If someone later changes the sequencing, the null check, or adds some bookkeeping to one button, the other can silently drift.

I want that sequence in one place. I'll use a small private method on the class that takes a boolean for which button was pressed. It reads the `listener` field, calls `onConfirm()` or `onCancel()` if the field is non-null, and then calls `dismiss()`. The order stays what it is now: notify first, then dismiss. That order is observable. A listener that inspects or re-shows the dialog from its callback does so while the dialog is still up, and I don't want to change that.

Since the method lives on the outer class, a bare `listener` inside it refers to the field. The `show` parameter of the same name is only in scope inside `show`, so the qualified `ConfirmDialog291.this.listener` form is no longer needed. The header comment explains why the field is read rather than the parameter: `dismiss()` nulls it. That still holds, and the new method keeps reading the field.

For the wiring, I'll build one `View.OnClickListener` and set it on both `confirm_tv` and `cancel_tv`. It decides which button fired with `v.getId() == R.id.confirm_tv`. `confirm_tv` was obtained through `findViewById(R.id.confirm_tv)`, so its id is exactly that constant. `cancel_tv` was obtained through `R.id.cancel_tv`, a different resource id, so it falls into the cancel branch.

I considered comparing `v == confirm_tv` instead. That would need the local to be effectively final, which it already is under Java 8 but not under older source levels. The code is written in a pre-lambda style, so comparing ids avoids depending on that. I also considered keeping two anonymous classes that each call the helper with `true` or `false`. That still leaves two classes whose only difference is a literal, which is half the duplication I'm trying to remove.

The cancel visibility block is an if/else that maps `cancel` to `View.VISIBLE` or `View.GONE`. I'll collapse it into a single `setVisibility(cancel ? View.VISIBLE : View.GONE)`. For `cancel == true`, as the rebate screen passes when asking "是否确定要申请返利?", the cancel text is visible before and after. For `false`, it is `GONE` before and after, so confirm stays the only way out, as the header comment says.

The key listener has the same shape. It returns `true` when `keyCode == KeyEvent.KEYCODE_BACK` and `false` otherwise, which is just the comparison itself. I'll return `keyCode == KeyEvent.KEYCODE_BACK` directly. I'll keep the original Chinese comment, which is still accurate, and reword the English one so it describes the expression rather than the two branches.

Take two example keys. For `KEYCODE_BACK` the old code takes the first branch and returns `true`; the new expression evaluates to `true`, so the event is consumed and the dialog stays open. For any other key code the old code reaches the else branch and returns `false`; the new expression is `false` too, so default handling applies.

Edge cases for the click path. If `dismiss()` has already run, say from the host, before a click is delivered, the field is `null`. The helper then skips the callback and calls `dismiss()` again. That call is harmless: `dialog` is still non-null, `Dialog.dismiss()` tolerates a dialog that is not showing, and `listener` is set to null again. That is exactly what the old handlers did.

The other case is a listener that calls `show` again from inside `onConfirm()`. The old handlers then called `dismiss()` on the new dialog, and the helper does the same because the order is preserved. I'm deliberately not changing that here; this is a restructuring, not a behaviour fix. The `p.width` assignment and the rest of `show` are outside what I'm touching.

Nothing outside the class changes. `show`, `dismiss`, and the nested `ConfirmDialogListener` interface keep their signatures. The rebate activity builds the dialog with an anonymous listener and `cancel == true`, and it compiles and behaves as before. The new method is private.

A test for this would drive both buttons through `performClick()` with a recording listener. It should assert that confirm produces exactly one `onConfirm()` and cancel exactly one `onCancel()`, that the dialog is no longer showing after either, and that a second click after dismissal calls nothing. It should also check that `cancel_tv` is `GONE` when `cancel` is false and `VISIBLE` when true. A key-event check should show that dispatching back returns `true` from the key listener while another key returns `false`.

@@ -46,43 +46,25 @@
         TextView contentText = (TextView) view.findViewById(R.id.content_text);
         contentText.setText(message);
 
-        if (cancel) {
-            cancel_tv.setVisibility(View.VISIBLE);
-        } else {
-            cancel_tv.setVisibility(View.GONE);
-        }
+        cancel_tv.setVisibility(cancel ? View.VISIBLE : View.GONE);
 
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; the view id tells which one was pressed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConfirmDialog291.this.listener != null) {
-                    ConfirmDialog291.this.listener.onConfirm();
-                }
-                dismiss();
+                onButtonClick(v.getId() == R.id.confirm_tv);
             }
-        });
-
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConfirmDialog291.this.listener != null) {
-                    ConfirmDialog291.this.listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        confirm_tv.setOnClickListener(buttonListener);
+        cancel_tv.setOnClickListener(buttonListener);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //把系统自身返回键的处理方法，屏蔽掉
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back key so the dialog stays open; any other key
-                    // returns false and gets default handling.
-                    return true;
-                } else {
-                    return false;
-                }
+                // Only the back key is consumed, so the dialog stays open; any other key is left
+                // unconsumed and gets default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -96,6 +78,21 @@
         }
     }
 
+    /**
+     * Reports the pressed button to the current listener, then closes the dialog. The listener is
+     * read from the field, so after a dismiss() there is nothing left to call.
+     */
+    private void onButtonClick(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
 
